When someone asks for a new verification code less than a minute after the last one was sent, the request is refused without a word, so the button looks broken. Tell the user the code was already sent and how many seconds remain before another can be requested. The first second after a send currently gets through and should be refused as well.

canRequestCode turns the time since the last send into whole seconds and refuses when that number is above 0 and below 60. The click handler calls imp.getCodeByPhoneToForget when the answer is true and has no branch for false. A number that fails isMobileNO gets a Toast, but a valid number that is merely too early gets nothing. The user most likely presses again or assumes the code never went out.

The value needed for a helpful message is almost there, but it is the wrong one. On refusal timeIn takes the elapsed seconds, while its own comment calls it the seconds shown in the countdown. A code sent 25,400 ms ago gives seconds 25, so timeIn becomes 25 although 35 seconds remain. I want timeIn to be 60 minus the elapsed seconds, so the same input gives 35 and the Toast can print it directly. The first branch for a refusal then needs no second calculation, and canRequestCode keeps its boolean result.

The lower bound is a separate gap. A code sent 400 ms ago gives seconds 0, which fails seconds>0, so a second request is allowed straight away. Simply writing seconds>=0 would not be quite right: integer division truncates toward zero, so a stored time 400 ms ahead of the clock also gives 0 and would start being refused. Comparing the long elapsed in milliseconds keeps the two cases apart. With elapsed>=0 and elapsed below 60*1000, 400 ms is refused with timeIn 60, and minus 400 ms is still allowed. Letting a stored time in the future through matters, because otherwise setting the device clock back could lock a number out for far longer than a minute.

The upper end stays where it is. At 59,999 ms the request is refused and timeIn is 1, so the message never promises zero seconds; at 60,000 ms it is allowed and timeIn goes to 60. I considered restarting the visible countdown from the remaining seconds instead of showing a Toast. That would tie up the button for a number that may just have been mistyped, whereas a message leaves the user free to correct the entry and try again. Toast.makeText with the application context is already how this click handler reports a bad number, so I stay with that.

Two comments need to follow the new meaning: the one on timeIn, which speaks of elapsed seconds, and the one on canRequestCode, whose example ends in 25 and which says that under one second is allowed. A test should pin refusal at 0, 400 and 59,999 ms with timeIn 60, 60 and 1, permission at 60,000 ms and for a stored time ahead of the clock, and that a refused press shows the remaining seconds without sending a request.

@@ -73,8 +73,8 @@
 	private  Timer timer;
 	private  TimerTask timerTask;
 	/**
-	 * Seconds shown in the countdown: set to 60 or to the elapsed seconds by canRequestCode,
-	 * decremented on each message 1.
+	 * Seconds shown in the countdown: set by canRequestCode to 60, or to the seconds left to wait
+	 * when it refuses, and decremented on each message 1.
 	 */
 	public int timeIn;
 	private  Button login_btn_relogin;
@@ -404,6 +404,9 @@
 						params = new String[1];
 						params[0] = phoneNum;
 						imp.getCodeByPhoneToForget(params, handler);
+					}else{
+						// Refused: canRequestCode has left the remaining seconds in timeIn.
+						Toast.makeText(getApplicationContext(), "验证码已发送，请"+timeIn+"秒后再获取", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -426,8 +429,9 @@
 
 	/**
 	 * Uses the stored millisecond timestamp. Example: sent 25,400 ms ago gives seconds 25, so
-	 * timeIn becomes 25 and the request is refused. Under one second (0) or 60 seconds or more
-	 * allows it and resets timeIn to 60, as does having no stored time.
+	 * timeIn becomes 35, the seconds left to wait, and the request is refused. Anything sent less
+	 * than 60 seconds ago is refused, the first second included. 60 seconds or more, or a stored
+	 * time ahead of the clock, allows it and resets timeIn to 60, as does having no stored time.
 	 */
 	private boolean canRequestCode(String phone) {
 		String codeTime = spBiz.getCodeTime(phone);
@@ -438,9 +442,11 @@
 			long sentTime= Long.parseLong(codeTime);
 			long time =  System.currentTimeMillis();
 			long elapsed = time-sentTime;
-			int  seconds=(int)(elapsed/1000);
-			if (seconds<60&&seconds>0){
-				timeIn = seconds;
+			// Compared in milliseconds, because the division gives 0 both just after a send and
+			// for a stored time slightly ahead of the clock.
+			if (elapsed>=0&&elapsed<60*1000){
+				int seconds=(int)(elapsed/1000);
+				timeIn = 60-seconds;
 				return false;
 			}else{
 				timeIn = 60;
